The back-press tests never check that the activity stays open when it should. A press that goes back through web history, or one that lands outside the two-second exit window, could also finish the app and these tests would not notice. Both cases need pinning down.

The tests currently check `isFinishing()` in only one direction: they assert that the activity finishes on a press one second after the toast. Nowhere do they assert that it has not finished. In `backWithWebHistoryGoesBackAndRestartsTheExitWindow`, the history press comes one second after a toast, which is inside the exit window. The test checks `getGoBackInvocations()` and that the toast was cancelled. A handler that went back and then also finished would still pass. The same gap exists for presses outside the window. The test infers "no exit" from the toast count, but it never asks the activity directly.

The direct fix is to assert `assertFalse(activity.isFinishing())` at the points where the app must stay open. I am adding it right after the history press and after the final press in that test. I am also adding a separate test for presses spaced three seconds apart. I prefer asserting on `isFinishing()` over adding more toast-count checks, because the toast count only says something was shown. It does not rule out finishing as well.

The new test presses back three times through `pressBack(activity, 3)`. Each time it checks that `shownToastCount()` has grown to the press number, that the text is still "Press back again to exit", and that the activity is not finishing. It then presses once more after one second and expects the activity to finish. That last press shows that a run of late presses still leaves a working exit window. Robolectric resets the toast shadow between tests, so counting from 1 in a loop is safe.

Here is how one case behaves. A press three seconds after the previous toast gives a second toast and `isFinishing()` stays false. That is what the new assertions expect. A press one second after the toast, with no web history, gives a finishing activity, exactly as the existing test already requires. With history present, the same one-second press must call `goBack` once and now must also leave `isFinishing()` false.

@@ -61,9 +61,12 @@
         pressBack(activity, 1);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // That press landed one second after the toast, inside the exit window, yet it must not exit.
+        assertFalse(activity.isFinishing());
         // A second toast, rather than finishing, shows that going back restarted the exit window.
         pressBack(activity, 0);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,4 +80,19 @@
         pressBack(activity, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesSpacedOutsideTheWindowKeepShowingTheToastWithoutExiting() throws Exception {
+        var activity = start();
+        // Each press comes three seconds after the last, so none lands inside the two-second window.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity, 3);
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // A press within the window after a run of late presses still exits.
+        pressBack(activity, 1);
+        assertTrue(activity.isFinishing());
+    }
 }
